A delivery record carries its express company only as a separate id, number and name, and any of them can be null. Whoever wants to show the carrier has to choose and combine them by hand. The record should offer one readable text for the company that copes with missing or blank parts. The record's JSON form, its equality and its printed form must stay as they are.

The class comment says a record has an express company given by id, number and name, and that fields start as null. The accessors around expressCompanyName only store and return the value. So a caller who wants to print the carrier has to read three values, check each for null and settle a fallback order. Two screens that do this separately can easily disagree on what to show for the same record.

I want the record to answer this itself, since it holds all three values. The name is what a person reads, and the number tells similar names apart, so when both are there I combine them as name followed by the number in brackets. With only one of the two, that one stands alone. The id is probably an internal key, so it is the last resort. When nothing usable is there I return null rather than an empty string, which matches how the plain accessors report an unset field and leaves the caller free to pick a placeholder.

The obvious alternative is a getter, in line with getExpressCompanyName. I avoid it because fastjson discovers properties through getter names, so a getLabel style method would put a new key into the serialized record. A no-argument method called expressCompanyLabel is not picked up that way. It does sit close in style to the chaining methods, but it takes no argument and returns a String, so the two are hard to confuse. I also don't want a stored field: it could go stale after a later setExpressCompanyName, and it would raise the question of whether equals, hashCode and toString should cover it. Computing the text on each call avoids both, and the class comment gets a sentence saying that the label is derived.

Blank text needs a decision. A carrier name of "" or "  " is not null, yet showing it gives the reader nothing, so a small private helper, hasText, treats blank like unset. I do not trim the values that are returned, because tidying stored data is not this method's job.

Take a record with name "Swift Post", number "SP01" and id "9". Today the caller gets those three strings and must join them; with the new method expressCompanyLabel gives "Swift Post (SP01)". If the name is "" and the number is "SP01", a caller that only tests the name for null today shows an empty text, while the label gives "SP01". With only the id set it gives "9", and on a fresh record it gives null. A test should pin those four results, plus the name-only case, and should also check that serializing a filled record yields no key for the label.

@@ -3,7 +3,8 @@
  * record has a sequence number, a delivery bill number, a delivery time and an express company
  * given by id, number and name. Fields start as null and are set either by the chaining methods,
  * which return this, or by the void setters. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. expressCompanyLabel() derives a display text from the three company fields; it is
+ * not a field itself.
  */
 package com.dornemex.service.data.entity;
 
@@ -172,6 +173,33 @@
 
   public void setExpressCompanyName(String expressCompanyName) {
     this.expressCompanyName = expressCompanyName;
+  }
+
+  /**
+   * Gives the express company as one text for display: "name (number)" when both are set, otherwise
+   * the first of name, number and id that is set, or null when none is. Blank text counts as unset.
+   * The method is deliberately not named like a getter, so that fastjson writes no extra key.
+   */
+  public String expressCompanyLabel() {
+    boolean hasName = hasText(expressCompanyName);
+    boolean hasNumber = hasText(expressCompanyNumber);
+    if (hasName && hasNumber) {
+      return expressCompanyName + " (" + expressCompanyNumber + ")";
+    }
+    if (hasName) {
+      return expressCompanyName;
+    }
+    if (hasNumber) {
+      return expressCompanyNumber;
+    }
+    return hasText(expressCompanyId) ? expressCompanyId : null;
+  }
+
+  /**
+   * Tells whether the value holds anything besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
